Deserializing into an existing tuple can only decode each item with whatever type the reflection lookup reports for the Item1 and Item2 fields. For a plainly constructed tuple those are bare type variables, so the caller's real item types are probably lost. Only the static getInstance lets a caller state the types, and it carries its own copy of the count-and-item parsing loop. Callers should be able to create an empty tuple that already knows its item types and have Deserialize use them, with both entry points reading the stream the same way. The stream format stays unchanged. A null type passed to getInstance should fall back to the reflection lookup instead of reaching the item decoder as null.

Today the class has two ways to read the layout that Serialize writes. That layout is a count byte, then a prop id, a type ordinal and a value for each item. The instance method Deserialize reads from the caller's offset and decides each item's type by calling getFieldClass("Item1") or getFieldClass("Item2") when that prop id comes up. The static getInstance first runs processDesializerBytes and skips one byte. It then walks the same loop, but passes the item1Type and item2Type it was given straight to deserializeObject.

The two loops are almost the same. Both read the count as a signed byte and run once per written item. Both read a prop id and switch on 1 and 2. Both keep the current value when the decoder returns null. Both ignore any other id without reading its value bytes. They differ only in where the type comes from, and in writing through tuple2 or through the raw o.

Deserialize is the weaker of the two. Item1 and Item2 are declared as T1 and T2. A tuple made with new UTUTuple2<Integer, String>() carries no runtime record of Integer or String. Whatever getFieldClass does, it probably cannot recover the real argument from a field declared as a type variable, so the decoder most likely gets Object or a similar upper bound. The base class still has to be checked on this. The caller has no way to say "these are Integer and String" to an instance. Callers that know their types all go through getInstance. PrivateGroupEditDialog and UserInfoActivity call getInstance(info, Integer.class, String.class), and ModifyGroupNameHandler uses String.class twice. Code holding an offset into a larger buffer can only use Deserialize, and there it gets the reflected type.

I want an empty tuple that remembers its item types, and one reader shared by both paths that uses those types when present. I add two private fields, item1Type and item2Type, and a public static factory, withItemTypes, that creates an empty tuple and sets them. The factory takes Class<? extends T1> and Class<? extends T2>. That lets a typed call such as withItemTypes(Integer.class, String.class) produce a UTUTuple2<Integer, String> by assignment inference, and it still accepts the Class<?> arguments getInstance holds.

I choose a factory over a new constructor on purpose. A constructor taking two Class<?> arguments would sit beside the existing (T1, T2) constructor. A raw call such as new UTUTuple2(null, null) would then pick the more specific Class overload and quietly build an empty typed tuple instead of a tuple holding two nulls. Call sites like new UTUTuple2<Long, String>(msgID, "") and new UTUTuple2<Integer, String>(-1, error) would keep working. Even so, an overload that changes meaning on a null argument is a trap, and a named factory has no such overlap.

The shared reader, readItems, is a private instance method that fills this. It holds the loop once, with the signed count, the prop id switch and the skip-nothing default, and it writes through unchecked casts to T1 and T2 as Deserialize already does. For each item it asks a small helper, itemType, for the type. The helper returns the stored class when one was given and otherwise calls getFieldClass with the field name. getFieldClass is therefore still called only when that prop id actually appears in the stream, as today, not up front for both fields.

Deserialize shrinks to the empty-input check and a call to readItems on this. It still returns null for null or empty info, and it returns the same instance otherwise. An instance created with the no-argument constructor or the value constructor has no stored types. For it, itemType falls through to getFieldClass on every item, so existing users of Deserialize decode exactly as before.

The private getInstance keeps processDesializerBytes, the null or empty check, and the skipped byte after the flag. It builds its tuple with withItemTypes(item1Type, item2Type) and hands temp and offset to readItems. The result is still a fresh tuple whose items are set only when the decoder returns non-null. For the argument combinations callers use today, all non-null classes, each item is decoded with the same class as before.

One behaviour does change on purpose. If a caller passed null as a type to getInstance, the old loop handed that null to deserializeObject, which probably could not decode anything useful with it. Now itemType treats a null as "not given" and falls back to getFieldClass for that field. I mention this in the private getInstance comment, and the task names it, since it is the one difference a caller could see.

I update the comments that would otherwise go stale. The Deserialize comment now says each item is decoded with the type given to withItemTypes, or with the type found by reflection on its field when none was given. The notes about the signed count, the stream order and the ignored ids move onto readItems, because that is now where the loop lives. The Serialize comment and the on-wire layout are untouched, and Serialize itself does not change.

Take the bytes that Serialize produces for a tuple with only Item2 set to a string. They start 1, 2. Under the present lines, Deserialize on a new UTUTuple2<Integer, String>() reads count 1 and prop id 2. It then calls deserializeObject with whatever getFieldClass("Item2") reports, probably not String. Under the new lines, Deserialize on withItemTypes(Integer.class, String.class) reads the same count and prop id and calls deserializeObject with String.class. Item1 stays null because it never appears in the stream. On the plain new UTUTuple2<Integer, String>() it still uses getFieldClass("Item2"), as now.

For getInstance(info, Integer.class, String.class) on a buffer carrying both items, the old and new code skip the same byte and read the same count. They decode item 1 with Integer.class and item 2 with String.class, and return a tuple with both set. UserInfoActivity's check of result.Item1 < 0 and its read of result.Item2 see the same values. The public getInstance signature and its raw return type stay as they are, so assignments such as UTUTuple2<String, String> contract = UTUTuple2.getInstance(...) still compile without change.

Some edge cases stay as before, and a test should pin them down. A negative count byte still means zero iterations, because readItems uses the same int count and i < count loop. An unknown prop id still reads no value bytes, so the stream can still fall out of step afterwards. That is unchanged and out of scope here, because skipping a value needs per-type lengths this class does not know. A truncated buffer still fails on the array read, as today.

Tests should cover four things. First, a Serialize and Deserialize round trip on a withItemTypes tuple gives back equal items. Second, Deserialize on a no-argument instance still consults the reflection lookup. Third, getInstance with explicit classes gives the same result as before for one-item and two-item streams, including the 1, 2 prefix case. Fourth, a value that decodes as null leaves the prior item in place on both paths.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Creates an empty tuple whose Deserialize decodes each item with the given type instead of
+     * the type found by reflection on Item1 or Item2. Either type may be null, in which case that
+     * item falls back to the reflection lookup.
+     *
+     * @param item1Type type used to decode the first item
+     * @param item2Type type used to decode the second item
+     */
+    public static <T1, T2> UTUTuple2<T1, T2> withItemTypes(Class<? extends T1> item1Type, Class<? extends T2> item2Type) {
+        UTUTuple2<T1, T2> tuple = new UTUTuple2<T1, T2>();
+        tuple.item1Type = item1Type;
+        tuple.item2Type = item2Type;
+        return tuple;
+    }
+
+    /**
      * 获取或设置 Tuple 对象的当前实例的第一项的值。
      */
     public T1 Item1;
@@ -38,6 +53,16 @@
      * 获取或设置 Tuple 对象的当前实例的第二项的值。
      */
     public T2 Item2;
+
+    /**
+     * Type used to decode Item1, or null to use the reflection lookup.
+     */
+    private Class<?> item1Type;
+
+    /**
+     * Type used to decode Item2, or null to use the reflection lookup.
+     */
+    private Class<?> item2Type;
 
 
     /**
@@ -71,43 +96,56 @@
 
     /**
      * Reads from the caller's offset and fills this instance. Items absent from the stream, or
-     * decoded as null, keep their current values. Empty input returns null.
+     * decoded as null, keep their current values. Each item is decoded with the type given to
+     * withItemTypes, or with the type found by reflection on its field when none was given.
+     * Empty input returns null.
      */
     @Override
     public Object Deserialize(byte[] info, SerializerOffset offset) {
-        UTUTuple2<T1, T2> tuple2 = this;
-        if (info == null || info.length == 0) {
-            tuple2 = null;
-        } else {
-            // Read as a signed byte. The loop runs once per written item, in stream order.
-            int count = info[offset.getOffset()];
+        if (info == null || info.length == 0)
+            return null;
+        readItems(info, offset);
+        return this;
+    }
+
+    /**
+     * Reads [count], then for each item [prop id][type ordinal][value], into this instance.
+     * Items decoded as null keep their current values.
+     */
+    private void readItems(byte[] info, SerializerOffset offset) {
+        // Read as a signed byte. The loop runs once per written item, in stream order.
+        int count = info[offset.getOffset()];
+        offset.addOffset(1);
+        for (int i = 0; i < count; i++) {
+            int propid = info[offset.getOffset()];
             offset.addOffset(1);
-            for (int i = 0; i < count; i++) {
-                int propid = info[offset.getOffset()];
-                offset.addOffset(1);
-                switch (propid) {
-                    case 1: {                                                             //参数1
-                        Class<?> t_s = getFieldClass("Item1");//得到指定字段的泛型反射类型
-                        Object obj = deserializeObject(t_s, info, offset);
-                        if (obj != null)
-                            tuple2.Item1 = (T1) obj;
-                        break;
-                    }
-                    case 2: {
-                        Class<?> t_s;
-                        t_s = getFieldClass("Item2");
-                        Object obj = deserializeObject(t_s, info, offset);
-                        if (obj != null)
-                            tuple2.Item2 = (T2) obj;
-                        break;
-                    }
-                    // Any other id is ignored, and its value bytes are not read.
-                    default:
-                        break;
+            switch (propid) {
+                case 1: {                                                             //参数1
+                    Object obj = deserializeObject(itemType("Item1", item1Type), info, offset);
+                    if (obj != null)
+                        Item1 = (T1) obj;
+                    break;
                 }
+                case 2: {
+                    Object obj = deserializeObject(itemType("Item2", item2Type), info, offset);
+                    if (obj != null)
+                        Item2 = (T2) obj;
+                    break;
+                }
+                // Any other id is ignored, and its value bytes are not read.
+                default:
+                    break;
             }
         }
-        return tuple2;
+    }
+
+    /**
+     * Returns the explicit type when one was given, otherwise the reflected type of the field.
+     */
+    private Class<?> itemType(String fieldName, Class<?> explicitType) {
+        if (explicitType != null)
+            return explicitType;
+        return getFieldClass(fieldName);//得到指定字段的泛型反射类型
     }
 
     public static UTUTuple2 getInstance(byte[] info, Class<?> item1Type, Class<?> item2Type) {
@@ -116,7 +154,8 @@
 
     /**
      * Skips the byte left after the flag byte, then reads the same count-and-item layout that
-     * Deserialize reads.
+     * Deserialize reads, decoding each item with the given type. A null type falls back to the
+     * reflection lookup on that item's field.
      */
     private static UTUTuple2 getInstance(byte[] info, SerializerOffset offset, Class<?> item1Type, Class<?> item2Type) {
         byte[] temp = processDesializerBytes(info);
@@ -125,30 +164,9 @@
         if (temp == null || temp.length == 0) {
             o = null;
         } else {
-            o = new UTUTuple2();
+            o = withItemTypes(item1Type, item2Type);
             offset.addOffset(1);
-            int count = temp[offset.getOffset()];
-            offset.addOffset(1);
-            for (int i = 0; i < count; i++) {
-                int propid = temp[offset.getOffset()];
-                offset.addOffset(1);
-                switch (propid) {
-                    case 1: {
-                        Object value = deserializeObject(item1Type, temp, offset);
-                        if (value != null)
-                            o.Item1 = value;
-                        break;
-                    }
-                    case 2: {
-                        Object value = deserializeObject(item2Type, temp, offset);
-                        if (value != null)
-                            o.Item2 = value;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            o.readItems(temp, offset);
         }
         return o;
     }
